The home screen's city matching gives wrong answers in several ordinary cases. A manually chosen city is only matched when the device also has a location, so without a fix the user's choice is ignored, and the default city can even be stored over it. An address that has an area but no city never matches anything. When the area is not found, a leftover area from an earlier match is saved or shown. The switch prompt also appears when the located address is the one already saved. Matching should judge each candidate on its own values.

Today the class asks the server for the open cities and then runs `contrast(Province)`. That method tries the manual address first and the located address second, and both go through the overloaded `contrast(province, cityStr, areaStr)`. The overload opens with `if (getLocationAddress())`. So even the manual candidate is only looked at when `MyLocation` has a city or an area. That check belongs to the located candidate, and it has leaked into the shared matcher.

Here is what that does. Say the manual city is "桂林市" with an empty area, and location is unavailable, so `MyLocation.city` and `MyLocation.area` are empty. `getManualAddress()` is true. The overload then fails its location gate and returns false. `contrastLocation` is false as well. If no city has been saved, `setDefaultAddress()` writes 广西壮族自治区/南宁市/南宁, even though the user picked a city that is open. I want the manual candidate matched purely on its own city and area.

The second gap is in the presence checks. `getManualAddress` and `getLocationAddress` both count an address as present when its city or its area is non-empty. The matcher, however, only compares `city.city` against the candidate's city. A candidate with only an area passes the presence check and then can never match. Since both checks deliberately accept an area-only address, the matcher should handle one. It can find the open city whose area list holds that area and take that city.

The third gap is stale state. The overload writes `this.city` on a city hit, but it writes `this.area` only when the area is found, and it never clears it. The instance is a singleton that lives as long as the process. Suppose one run matched 深圳市/南山区, and a later run locates 深圳市/宝安区 where 宝安区 is not in the list. That later run saves 深圳市 with 南山区, and the dialog text "定位是否切换到：" + city + " " + area shows the same wrong pair. After the change, an unmatched area becomes an empty string every time.

The fourth gap is the prompt. When a manual city exists and the located address matches, the dialog appears whether or not the located city and area are already the saved ones. Asking to switch to the address already in use is pointless. Without a manual city the same case just rewrites identical values. I will compare the candidate with the saved province, city and area first, and when all three are equal I do nothing.

One way would be to keep the boolean overload, drop the location gate, and reset `this.area` at the top. That leaves the matcher working through side effects on the working fields. It also makes the area-only search awkward, because that search has to report which city it found. I prefer the matcher to return a result: a small private holder with the matched city and area, or null for no match. `contrast(Province)` then decides what to copy into the working `city` and `area` fields. `setAddress()` and `showLocationDialog()` keep reading those fields exactly as now, so neither of them has to change.

The matching splits into small pieces. `findMatch` goes by city when the candidate has a city, and by area only when the city is empty. `matchByCity` keeps today's rule: an exact city name wins, and the area is kept only if that city's list holds it, otherwise it is "". `matchByArea` walks all cities and returns the first one whose list contains the area, in server order. `containsArea` is shared by both. I deliberately do not fall back to the area search when a city is given but not open. A located 深圳市 that is closed, with an area name that also appears under some other open city, must not quietly become that other city.

`matchByArea` touches the area list of every city it walks past, not just the matched one. So `containsArea` has to tolerate a null `areas` list, because a city nobody asked about must not break the lookup. This also changes one case for the city path: a matched city with a null area list now yields that city with an empty area, instead of failing inside `onNext`. I consider that acceptable. An empty candidate area simply never matches.

The flow in `contrast(Province)` keeps its order. `this.province` is still set from the server reply first. If the manual candidate matches, the method returns without saving anything, as the comment describes. Today that path also overwrote the working fields. Those fields are always reassigned before `setAddress()` or the dialog uses them, so dropping that write has no visible effect. When the located candidate matches, its city and area go into the working fields. If province, city and area equal the saved values, the method stops. Otherwise it shows the dialog when `manualCity` is non-empty and saves directly when it is empty, as before. With no located match and no saved city, the default is stored, unchanged.

The saved-address comparison uses `TextUtils.equals`, which treats two nulls as equal. It also includes the province. If the server ever reports a different province for the same city and area, the write still happens and the province is updated.

For the comments: the header has to mention the area-only lookup and the skipped prompt. The comment on the working values should say that area is empty when unmatched. The old doc on the overload, which said it returns true even when the area did not match, goes away with the overload and is replaced by one describing the null result. The header's statement that a located match replaces the saved address directly, or after confirmation, stays true apart from the new equality exception, which I add to it.

The common case does not move. Take a located 深圳市/南山区 with no manual address, where 深圳市 is open and lists 南山区. Today that saves 深圳市 and 南山区. After the change `matchByCity` returns the same pair and `setAddress()` saves it. If the pair is already saved with the same province, the write is skipped and the stored values are the same either way. Readers of `getCity()` and `getArea()` therefore still get 深圳市 and 南山区. The public surface, meaning `getInstance`, `init` and the three getters, is untouched, and so is the static `locationSetting` field.

Tests should fix the new behaviour in place. A manual open city with no location must leave the saved city alone and never write the default. A located address with an empty city and an area that belongs to exactly one open city must save that city and area. The same area under two cities should resolve to the first city in the server list. A located city whose area is not listed must save an empty area, even after an earlier run matched a different area. With a manual city set and the located pair equal to the saved one, no dialog may appear. A located city that is not open must still fall through to the default only when nothing is saved.

The preference keys province, city and area and their value format stay as they are, so the other screens that read them need no change.

@@ -1,8 +1,10 @@
 /*
  * Decides which province, city and area the home screen uses and saves them in shared preferences
  * under province, city and area. It fetches the list of open cities, then matches the manually
- * chosen address first and the located address second. A located match replaces the saved address
- * directly, or only after confirmation when a manual city exists. With no match and no saved city,
+ * chosen address first and the located address second, each on its own values: by city name, or
+ * by area when the address has no city. A located match replaces the saved address directly, or
+ * only after confirmation when a manual city exists, and is left alone when it already equals the
+ * saved address. With no match and no saved city,
  * the built-in default is stored; the singleton keeps the latest Activity for dialogs and
  * preferences.
  */
@@ -41,7 +43,8 @@
 	private String manualArea;
 	/**
 	 * Working values filled during matching and written by setAddress; province comes from the
-	 * server reply, city and area from the matched candidate.
+	 * server reply, city and area from the matched candidate. Area is empty when the candidate's
+	 * area is not in the matched city's list.
 	 */
 	private String province="";
 	private String city="";
@@ -128,62 +131,107 @@
 	}
 	private void contrast(final Province province) {//1.手动设置>优先级 2.定位设置
 		this.province = province.province;
-		// When the manual address matches, only the working fields change and nothing is saved;
-		// otherwise a located match is saved, through the dialog when a manual city exists.
-		if (!contrastManual(province)) {
-			if (contrastLocation(province)) {
-				if (!TextUtils.isEmpty(manualCity)) {// 手动设置时弹框
-					showLocationDialog();
-				} else {
-					setAddress();
-				}
-			} else if (TextUtils.isEmpty(getCity())) {
-				setDefaultAddress();
-			}
-		}
-	}
-
-	private boolean contrastManual(final Province province) {
-		boolean isConform = false;
-		if (getManualAddress()) {
-			isConform = contrast(province, manualCity, manualArea);
-		}
-		return isConform;
-
-	}
-
-	private boolean contrastLocation(final Province province) {
-		boolean isConform = false;
-		if (getLocationAddress()) {
-			isConform = contrast(province, locationCity, locationArea);
-		}
-		return isConform;
-	}
-
-	/**
-	 * Searches the server's city list for an exact city name. On a hit it records the city, then
-	 * records the area only if that city's area list holds the same name, and it returns true even
-	 * when the area did not match.
-	 */
-	private boolean contrast(final Province province,String cityStr,String areaStr) {
-		if (getLocationAddress()) {
-			Iterator<City> cityIterator = province.cities.iterator();
-			while (cityIterator.hasNext()) {
-				City city = cityIterator.next();
-				if (city.city != null && city.city.equals(cityStr)) {
-					this.city = cityStr;
-					// 地区是否符合
-					Iterator<String> areaIterator = city.areas.iterator();
-					while (areaIterator.hasNext()) {
-						String area = areaIterator.next();
-						if (area != null && area.equals(areaStr)) {
-							this.area = areaStr;	
-							break;
-						}
-					}		
-					return true;
-				}
-			}			
+		// When the manual address matches nothing is saved; otherwise a located match is saved,
+		// through the dialog when a manual city exists, unless it already equals the saved address.
+		if (contrastManual(province) != null) {
+			return;
+		}
+		Match located = contrastLocation(province);
+		if (located != null) {
+			this.city = located.city;
+			this.area = located.area;
+			if (isSavedAddress(located)) {
+				return;
+			}
+			if (!TextUtils.isEmpty(manualCity)) {// 手动设置时弹框
+				showLocationDialog();
+			} else {
+				setAddress();
+			}
+		} else if (TextUtils.isEmpty(getCity())) {
+			setDefaultAddress();
+		}
+	}
+
+	/**
+	 * True when the saved province, city and area already equal the working province and the
+	 * matched city and area, so there is nothing to switch to.
+	 */
+	private boolean isSavedAddress(Match match) {
+		return TextUtils.equals(getProvince(), province)
+				&& TextUtils.equals(getCity(), match.city)
+				&& TextUtils.equals(getArea(), match.area);
+	}
+
+	private Match contrastManual(final Province province) {
+		if (!getManualAddress()) {
+			return null;
+		}
+		return findMatch(province, manualCity, manualArea);
+	}
+
+	private Match contrastLocation(final Province province) {
+		if (!getLocationAddress()) {
+			return null;
+		}
+		return findMatch(province, locationCity, locationArea);
+	}
+
+	/**
+	 * Searches the server's city list for one candidate address. A candidate with a city is
+	 * matched by exact city name only; a candidate without a city is matched by its area across
+	 * all open cities. Returns null when nothing matches.
+	 */
+	private Match findMatch(final Province province, String cityStr, String areaStr) {
+		if (!TextUtils.isEmpty(cityStr)) {
+			return matchByCity(province, cityStr, areaStr);
+		}
+		return matchByArea(province, areaStr);
+	}
+
+	/**
+	 * On an exact city name hit the area is kept only if that city's area list holds the same
+	 * name, otherwise it is empty.
+	 */
+	private Match matchByCity(final Province province, String cityStr, String areaStr) {
+		Iterator<City> cityIterator = province.cities.iterator();
+		while (cityIterator.hasNext()) {
+			City city = cityIterator.next();
+			if (city.city != null && city.city.equals(cityStr)) {
+				// 地区是否符合
+				return new Match(cityStr, containsArea(city, areaStr) ? areaStr : "");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first open city, in server order, whose area list holds the area.
+	 */
+	private Match matchByArea(final Province province, String areaStr) {
+		if (TextUtils.isEmpty(areaStr)) {
+			return null;
+		}
+		Iterator<City> cityIterator = province.cities.iterator();
+		while (cityIterator.hasNext()) {
+			City city = cityIterator.next();
+			if (city.city != null && containsArea(city, areaStr)) {
+				return new Match(city.city, areaStr);
+			}
+		}
+		return null;
+	}
+
+	private boolean containsArea(City city, String areaStr) {
+		if (city.areas == null || TextUtils.isEmpty(areaStr)) {
+			return false;
+		}
+		Iterator<String> areaIterator = city.areas.iterator();
+		while (areaIterator.hasNext()) {
+			String area = areaIterator.next();
+			if (area != null && area.equals(areaStr)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -205,6 +253,19 @@
 		dialog.setButtonText("确定", "取消");
 		dialog.showDialog();
 	}
+
+	/**
+	 * City and area picked for one candidate address; area is empty when it did not match.
+	 */
+	private static class Match {
+		final String city;
+		final String area;
+
+		Match(String city, String area) {
+			this.city = city;
+			this.area = area;
+		}
+	}
 
 
 
